The price history JSON carries `defaultNumberOfRowsToDisplay` next to the `priceHistory` list, but the adapter always reads and writes the whole list. Code that only needs the collapsed chart has to hold or store every row and cut the list itself.

Offer callers a way to read and write a price history display that keeps only the leading rows the default count asks for. With a missing or negative count the list should stay whole, and with zero it should be empty. Callers that use the adapter as they do today must get exactly the same results and JSON.

`PriceChartAdapter` converts a `ListingProperties.PriceHistoryDisplay` in both directions and treats `defaultNumberOfRowsToDisplay` as just another nullable scalar. The value is read into a local variable and written out under its own key, and nothing relates it to `priceHistory`. The result always receives the complete list, and `toJson` passes the complete `value.priceHistory` to the list adapter.

That is right for a screen that can expand the history, but wasteful for code that only shows or stores the collapsed chart. Such code has to call `take` on the list, guard against a null or negative count, and rebuild the display object around the shorter list. The adapter already has the count and the list in hand in both directions, so this is the natural place to apply one to the other.

The existing behaviour has to remain the default. The inventory adapter wraps this one as `PriceChartAdapter.obj(false).nullable()`, so `PriceChartAdapter` must stay an object that is itself an `Adapter`. Turning it into a class with a constructor parameter would break that expression, and a mutable flag on the singleton would let one caller change what another one reads. I therefore add a nested object, `DefaultRowsOnly`, which implements the same `Adapter` type and can be wrapped with `obj()` and `nullable()` in the same way.

I don't want a second copy of the key handling, because `RESPONSE_NAMES` and its indices would then have to match two sets of branches. Instead, the bodies of `fromJson` and `toJson` move into the private functions `readDisplay` and `writeDisplay`, which take a `defaultRowsOnly` argument. The public overrides pass `false` and the nested object passes `true`. The only things that depend on the argument are the list given to the result and the list given to the writer.

When reading, the point at which the list is cut matters. JSON object keys have no guaranteed order, so `priceHistory` can arrive before `defaultNumberOfRowsToDisplay`. Cutting the list as soon as it is parsed would then see a null count and keep everything. I cut it where the result is built, when both values are final. Every entry is still parsed, so this doesn't save parsing work; what it saves is the rows kept in the result.

Take an object whose `priceHistory` comes first with three entries A, B and C, followed by `defaultNumberOfRowsToDisplay` equal to 2. Today the result holds A, B and C together with the count 2, and `PriceChartAdapter.fromJson` still gives that. `DefaultRowsOnly.fromJson` gives A and B, also with the count 2. Writing a value with those three entries through `DefaultRowsOnly` produces the same six keys, but the `priceHistory` array holds only A and B. The value passed in isn't modified, since `take` returns a new list.

The count comes from outside, so it needs care at its edges. `take` throws `IllegalArgumentException` for a negative argument, and a bad display hint shouldn't make the whole object unreadable. The helper `defaultRows` therefore returns the list as it is when the count is null or negative. With three entries and a count of -1, all three survive in both modes. A count of zero is a legitimate request for no rows, so it gives an empty list, while a null list stays null. A count larger than the list keeps every entry.

The list type allows null elements, and I count them as rows. Dropping them first would shift positions and mix a second kind of filtering into this option. With the entries A, null, B and a count of 2, the result is A and null. The count itself is kept and written unchanged, so a reader of shortened JSON can't tell from it whether more history existed. That loss is inherent in asking for the collapsed rows only, and anyone who needs the full history should use the plain adapter.

Two comments need attention. The description at the top of the file should mention the new variant, next to its statement that `toJson` writes all six keys, which remains true in both modes. The comment in the writing code says the wrapping adapters must match those in `fromJson`. Those adapters now live in `readDisplay`, so the comment should point there. No new import is needed, because `take` is in the Kotlin standard library's default imports and the nested object uses the reader, writer and adapter types that the file already refers to.

Tests should first fix the plain adapter: three entries with a count of 2 must still read and write as three. For `DefaultRowsOnly` they should cover both key orders when reading, and the written array when writing. The same table of counts belongs in both directions: null, -1, 0, 2, and a number above the list size. A null list and a list with a null element complete the cases. One round trip through the nested object is also useful, because cutting an already shortened list to the same count must leave it unchanged.

@@ -3,7 +3,8 @@
  * object's keys, sending each to a nullable scalar adapter, or to MarketStatsAdapter and
  * PriceHistoryEntryAdapter for nested data, and builds the result when the keys run out. No field
  * is required, so an empty object gives a value with every property null. toJson writes all six
- * keys in RESPONSE_NAMES order.
+ * keys in RESPONSE_NAMES order. DefaultRowsOnly does the same conversion but keeps only the
+ * priceHistory rows that defaultNumberOfRowsToDisplay asks for.
  */
 package app.graphql.adapter2
 
@@ -24,7 +25,27 @@
      */
     val RESPONSE_NAMES = listOf("defaultNumberOfRowsToDisplay", "listedDays", "priceDirection", "totalPriceChangeDisplay", "chartData", "priceHistory")
 
+    /**
+     * Reads and writes the collapsed chart: priceHistory is cut to its first
+     * defaultNumberOfRowsToDisplay entries, and every other field is handled as in
+     * PriceChartAdapter. The count itself is kept, so the result does not tell whether rows were
+     * left out.
+     */
+    object DefaultRowsOnly : Adapter<ListingProperties.PriceHistoryDisplay> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.PriceHistoryDisplay {
+            return readDisplay(reader, customScalarAdapters, defaultRowsOnly = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.PriceHistoryDisplay): Unit {
+            writeDisplay(writer, customScalarAdapters, value, defaultRowsOnly = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.PriceHistoryDisplay {
+        return readDisplay(reader, customScalarAdapters, defaultRowsOnly = false)
+    }
+
+    private fun readDisplay(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, defaultRowsOnly: Boolean): ListingProperties.PriceHistoryDisplay {
         var defaultNumberOfRowsToDisplay: Int? = null
         var listedDays: String? = null
         var priceDirection: String? = null
@@ -66,13 +87,23 @@
                         priceDirection = priceDirection,
                         totalPriceChangeDisplay = totalPriceChangeDisplay,
                         chartData = chartData,
-                        priceHistory = priceHistory
+                        // Cut here rather than in branch 5, because the count may arrive after
+                        // the list.
+                        priceHistory = if (defaultRowsOnly) {
+                            defaultRows(priceHistory, defaultNumberOfRowsToDisplay)
+                        } else {
+                            priceHistory
+                        }
                     )
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.PriceHistoryDisplay): Unit {
+        writeDisplay(writer, customScalarAdapters, value, defaultRowsOnly = false)
+    }
+
+    private fun writeDisplay(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.PriceHistoryDisplay, defaultRowsOnly: Boolean) {
         writer.name("defaultNumberOfRowsToDisplay")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.defaultNumberOfRowsToDisplay)
         // One adapter object serves the three string fields; each key is written before its value,
@@ -85,10 +116,27 @@
         writer.name("totalPriceChangeDisplay")
         adapter.toJson(writer, customScalarAdapters, value.totalPriceChangeDisplay)
         writer.name("chartData")
-        // These wrapping adapters must match those in fromJson so the output reads back with the
+        // These wrapping adapters must match those in readDisplay so the output reads back with the
         // same shape.
         MarketStatsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.chartData)
         writer.name("priceHistory")
-        PriceHistoryEntryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.priceHistory)
+        val priceHistory = if (defaultRowsOnly) {
+            defaultRows(value.priceHistory, value.defaultNumberOfRowsToDisplay)
+        } else {
+            value.priceHistory
+        }
+        PriceHistoryEntryAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, priceHistory)
+    }
+
+    /**
+     * Returns the first [count] entries, counting null entries as rows. A null or negative count
+     * sets no limit; zero gives an empty list.
+     */
+    private fun defaultRows(priceHistory: List<ListingProperties.PriceHistory?>?, count: Int?): List<ListingProperties.PriceHistory?>? {
+        // take() throws on a negative count, and a bad display hint should not fail the conversion.
+        if (priceHistory == null || count == null || count < 0) {
+            return priceHistory
+        }
+        return priceHistory.take(count)
     }
 }
